The main live room test checks the cover, the ticket, the chat list and sending in one method, so an early failure hides everything after it. Its setup is repeated almost word for word in the phone call test. It also misses some things: the second chat message is only counted, a message sent twice would pass, and only one kind of blank entry is tried. Give each behaviour its own test, keep the room setup in one place, and close those gaps. Every existing check must remain, and the phone call and failed load cases must still cover what they cover now.

The first test method does too much. It queues the answers, starts the activity, checks the cover and the ticket, then reports room info and chat, and finally types into the input. JUnit stops a method at its first failed assertion, so a wrong teacher name on the cover means the chat and the send button are never exercised in that run. Whoever reads the result learns about one fault and nothing about the other behaviours.

The phone call test adds a second problem. It repeats the episode, ticket, assistant and servers answers, the same intent extras and the same room info, and its own comment says the answers are those of the first test. If the room needs another answer before it can enter, both copies have to change, and a missed one shows up as a timeout that says little about the cause.

The present assertions also leave gaps. Two chat messages are reported, but after waiting for a count of 2 the test reads only item 0. Suppose the list shows "Welcome" in both rows. The count is 2 and item 0 is "Welcome", so the present lines pass although "Hello" never appears. Reading item 1 as well and expecting "Hello" makes that fault fail, and it also fixes the order in which the messages are listed.

Sending has a similar hole. The test types "See you", clicks and compares element 0 of the engine's recorded chat. If one click sent the text twice, the record would hold "See you" two times, element 0 would still match, and the test would pass. Expecting a size of 1 before looking at the element catches this. The cleared input is already checked, and that check stays where it is.

The only blank entry tried today is two spaces. An empty input is the most ordinary way to press send with nothing to say, and it is not covered at all. I want the empty string, the two spaces and a newline between spaces to go through the same path, with the recorded chat still empty after each one. The class comment says a blank message is refused, so these are cases of a stated rule and not a new demand. The activity probably trims the text before testing it, in which case all three behave alike. That inference is worth confirming when the tests first run.

For the setup, I turn the opening part of the big test into a fixture method, openRoom, which queues the answers, starts the activity, waits and returns the room. The answers and their explanatory comments can stay where they stand, just under the server's start and stop methods. Only the comment about the title and teacher name needs rewording, because the assertions it points to now live in the cover test.

I considered doing this work in setUp instead. That does not suit the failed load test, which needs the episode path to answer with an error and must not have a working room opened first. An explicit call at the top of each test that wants an entered room keeps that case untouched, and it makes the precondition readable in the test itself.

Another option is to keep one method and only add the missing assertions. That would be smaller, but it would make the chain of dependent phases longer, and a cover fault would now hide even more checks. Splitting costs some extra activity starts, which I accept because each result then speaks for one behaviour.

The wait needs a little care. The big test waits for a recorded servers request, an engine and a ticket on that engine, while the phone call test waits only for the last two. The shared method keeps the stricter condition. The phone call test already queues a servers answer and uses the same extras, so the request should arrive there too, and the test simply starts its call from a slightly later, better defined state. The order inside the condition matters as well, since the engine must be known to exist before its shadow is extracted.

Room info gets the same treatment in a small helper, reportRoomInfo. The phone call test waits until the activity returns non-null room info, whereas the chat part of the big test reports the info and goes straight on. I keep the waiting version for everyone. The chat and sending tests then run against a room that has definitely had its info, and teacher id 100 still matches the sender of the first chat message.

Typing and clicking become one helper too, send, because three blank entries and two real ones would otherwise repeat the same pair of calls. It sets the text of the chat input and performs a click on the send button, exactly what the test does by hand now. It makes no assertion, so each test still states what it expects of the engine and of the input.

The present test also has a useful sequence in it: a blank entry is refused and then a real one goes through. If I moved the blank case away entirely, nothing would show that a refusal leaves the room able to send. So the blank test ends by sending "Still here" and expects exactly one recorded message with that text. Under the new lines the record is empty after "", after two spaces and after the newline entry, and then has size 1. If the empty string did reach the engine, the test would stop at the first pass of the loop.

I deliberately send only one real message per test. Two quick messages in a row would be a tempting check of order, but live rooms often limit how fast a user may write, and whether this one does still has to be checked. A test should not guess at that. For the same reason I do not add a case for typing after a phone call has ended the engine, since the intended result there is not something these tests establish.

What remains is to keep the checks and the prose honest. The cover strings, the mode parameter, ticket id 9, "Welcome" first, the refused spaces, the sent text, the cleared input and the null engine after a phone call are all still asserted. The file's opening comment says that each test queues the room's answers, which stops being accurate once the fixture does it, so it has to describe the shared opening and mention that the failed load queues its own answer. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives LiveActivity under Robolectric against a local API server. Each test queues JSON answers
+ * Drives LiveActivity under Robolectric against a local API server. openRoom queues JSON answers
  * for the episode, its ticket, the assistant list and the servers path, then starts the activity
- * with an intent that carries only extras. Because the loads complete later, the test polls until
+ * with an intent that carries only extras; the test of a failed load queues its own answer and
+ * starts the activity itself. Because the loads complete later, the tests poll until
  * they land. The engine is reached by reading the activity's private AilyunAdapter field and
  * extracting its ShadowLive, which records the ticket and the chat that was sent and lets the test
  * push room info and chat messages through the callback the room registered. setUp saves a user
@@ -74,13 +75,12 @@
     }
 
     /**
-     * Three phases: the room loads and enters with the ticket, then the chat arrives from the
-     * engine, then the user sends (a blank message first, then a real one).
-     */
-    @Test
-    public void liveRoomShowsTheEpisodeAndTheChatAndSendsWhatIsTyped() throws Exception {
+     * Queues the answers of a room that loads, starts the activity and returns it once it has
+     * entered the room through the engine.
+     */
+    private LiveActivity openRoom() throws Exception {
         // The title and teacher name answered here are the exact strings asserted on the cover
-        // views below.
+        // views by the cover test.
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":51,\"title\":\"Reading seminar\",\"startTime\":0,"
                 + "\"endTime\":3600000,\"teacher\":{\"id\":100,\"name\":\"Teacher Li\"}}}");
         // Ticket id 9 is what ticketId later reads from the engine, which ties the ticket passed
@@ -100,6 +100,12 @@
         // The ticket check waits for enterRoom to have been called.
         waitFor(() -> !server.requests(EPISODE + "/servers").isEmpty() && liveOf(room) != null
                 && engineOf(liveOf(room)).getTicket() != null);
+        return room;
+    }
+
+    @Test
+    public void liveRoomShowsTheEpisodeOnItsCoverAndEntersWithTheTicket() throws Exception {
+        LiveActivity room = openRoom();
         assertEquals("Reading seminar", ((TextView) room.findViewById(R.id.cover_episode_title)).getText().toString());
         assertEquals("Teacher Li", ((TextView) room.findViewById(R.id.cover_teacher_name)).getText().toString());
         // Only the presence of a mode parameter on the first ticket request is checked, not its
@@ -107,13 +113,13 @@
         assertTrue(server.requests(EPISODE + "/ticket").get(0).query.contains("mode="));
         ShadowLive engine = engineOf(liveOf(room));
         assertEquals(9, ticketId(engine));
-
-        // Room info goes in before any chat. Teacher id 100 matches the user id of the first
-        // message below.
-        RoomInfo info = new RoomInfo();
-        info.setRoomId(51);
-        info.setTeacherId(100);
-        engine.reportRoomInfo(info);
+    }
+
+    @Test
+    public void chatFromTheEngineIsListedInTheOrderItArrives() throws Exception {
+        LiveActivity room = openRoom();
+        reportRoomInfo(room);
+        ShadowLive engine = engineOf(liveOf(room));
         engine.reportChatMessage(message(100, "Teacher Li", "Welcome"));
         engine.reportChatMessage(message(8, "Bob", "Hello"));
         ListView chat = room.findViewById(R.id.message_list);
@@ -121,15 +127,33 @@
         // checked for null before its count is compared with the two messages reported.
         waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 2);
         assertEquals("Welcome", ((Message) chat.getAdapter().getItem(0)).getContent());
-
+        assertEquals("Hello", ((Message) chat.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void blankMessagesAreRefusedAndTheNextRealOneIsSent() throws Exception {
+        LiveActivity room = openRoom();
+        reportRoomInfo(room);
+        ShadowLive engine = engineOf(liveOf(room));
+        // After each blank entry the engine's recorded chat must still be empty, so nothing
+        // reached sendChatMessage.
+        for (String blank : new String[] {"", "  ", " \n "}) {
+            send(room, blank);
+            assertTrue(engine.getSentChat().isEmpty());
+        }
+        send(room, "Still here");
+        assertEquals(1, engine.getSentChat().size());
+        assertEquals("Still here", engine.getSentChat().get(0));
+    }
+
+    @Test
+    public void aTypedMessageIsSentOnceAndTheInputIsCleared() throws Exception {
+        LiveActivity room = openRoom();
+        reportRoomInfo(room);
+        ShadowLive engine = engineOf(liveOf(room));
         EditText input = room.findViewById(R.id.chat_input);
-        // A whitespace-only entry: after the click the engine's recorded chat must still be empty,
-        // so nothing reached sendChatMessage.
-        input.setText("  ");
-        room.findViewById(R.id.chat_send_btn).performClick();
-        assertTrue(engine.getSentChat().isEmpty());
-        input.setText("See you");
-        room.findViewById(R.id.chat_send_btn).performClick();
+        send(room, "See you");
+        assertEquals(1, engine.getSentChat().size());
         // The real text reaches the engine exactly as typed, and the input is then cleared to an
         // empty string.
         assertEquals("See you", engine.getSentChat().get(0));
@@ -138,24 +162,8 @@
 
     @Test
     public void tappingTheMicAfterAPhoneCallEndedTheEngineDoesNotCrash() throws Exception {
-        // Same answers as the first test, so the room reaches the entered state before the phone
-        // call starts.
-        server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":51,\"title\":\"Reading seminar\",\"startTime\":0,"
-                + "\"endTime\":3600000,\"teacher\":{\"id\":100,\"name\":\"Teacher Li\"}}}");
-        server.answer(EPISODE + "/ticket", "{\"code\":1,\"data\":{\"id\":9,\"host\":\"live.example\"}}");
-        server.answer("/android/ke/assistant", "{\"code\":1,\"datas\":[101]}");
-        server.answer(EPISODE + "/servers", "{\"code\":1,\"data\":{}}");
-
-        Intent intent = new Intent().putExtra("episode_id", 51).putExtra("lecture_id", 3).putExtra("play_type", 1);
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        waitFor(() -> liveOf(room) != null && engineOf(liveOf(room)).getTicket() != null);
-        RoomInfo info = new RoomInfo();
-        info.setRoomId(51);
-        info.setTeacherId(100);
-        engineOf(liveOf(room)).reportRoomInfo(info);
-        // Room info reaching the activity is awaited so the mic click below runs against a room
-        // that has had its info.
-        waitFor(() -> room.getRoomInfo() != null);
+        LiveActivity room = openRoom();
+        reportRoomInfo(room);
 
         // After onPhoneCallStart the AilyunAdapter field reads null. The mic click then runs with
         // no engine, and the test passes only if it neither throws nor sets the field again.
@@ -192,6 +200,27 @@
         message.setUser(new UserInfo(userId, 1, name));
         message.setContent(content);
         return message;
+    }
+
+    /**
+     * Reports the info of room 51 through the engine and waits until the activity has it, so what
+     * follows runs against a room that has had its info. Teacher id 100 is the teacher's user id
+     * in the chat messages.
+     */
+    private static void reportRoomInfo(LiveActivity room) throws Exception {
+        RoomInfo info = new RoomInfo();
+        info.setRoomId(51);
+        info.setTeacherId(100);
+        engineOf(liveOf(room)).reportRoomInfo(info);
+        waitFor(() -> room.getRoomInfo() != null);
+    }
+
+    /**
+     * Puts the text into the chat input and clicks the send button, as a user would.
+     */
+    private static void send(LiveActivity room, String text) {
+        ((EditText) room.findViewById(R.id.chat_input)).setText(text);
+        room.findViewById(R.id.chat_send_btn).performClick();
     }
 
     /**
